When this screen has a web page open and navigateUp is called, the screen itself is removed from underneath while the page stays in front of the user. This contradicts the comment on openUrl, which says that navigateUp pops the web view. Repeated openUrl calls also stack one page on top of another, so leaving takes several back presses.

navigateUp should close the screen's web page first and leave the screen only when no such page is on top. At most one page should be open at a time, including after the app's state is restored.

The comment on openUrl makes a promise that the code does not keep. It says that the web view is pushed and that navigateUp pops it again, but navigateUp only calls router.popController(this), and this is the DorvoRioController. While a web page lies on top, Conductor takes the controller it is given out of the middle of the backstack. The page therefore stays in front and the screen below it disappears, which is the opposite of going back one step.

The second weakness is in openUrl itself. It always calls router.pushController with a fresh VanillaWebViewController and never looks at what is already on the router. The view probably still receives touches while HorizontalChangeHandler is animating, so a quick second tap can reach openUrl again and stack a second page. Both problems have the same cause: the controller keeps no means of recognising the page it has opened.

An example shows the effect. Take a router that holds only this screen, and call openUrl("terms") twice. Today the backstack becomes screen, terms, terms, and a call to navigateUp then leaves terms, terms with the screen gone. With the new behaviour the second openUrl does nothing, so the backstack is screen, terms. The first navigateUp leaves just the screen, and only a second navigateUp pops the screen itself.

A RouterTransaction can carry a tag, and that is the identity I need. Each page's transaction gets a tag made of a fixed constant, the controller's instanceId and the url. For an instance id of id-1 and the url terms, the tag is dorvoRio.webPage:id-1:terms. Comparing the whole tag tells me whether this exact url is on top, and comparing only the prefix tells me whether any page of this screen is.

The obvious alternative is a field that holds the opened controller or its url. Such a field would be empty after the process is recreated, although Conductor restores the backstack with the page still on it, so I would have to save and restore the field as well. It would also go stale when the user closes the page with the back button, because that pop does not pass through navigateUp. Conductor saves the tag together with the transaction, and the tag disappears when the page does, so the router remains the only record.

The instanceId in the tag matters when the same router holds two instances of this screen. Without it, a late navigateUp from the lower instance would close a page that belongs to the upper one. The prefix has to be computed in a getter and not stored at construction, because Conductor gives a restored controller its saved id only after the constructor has run. A stored prefix would then no longer match the tags on the restored backstack.

In openUrl there are three cases. If the top tag equals the tag for the url, the page is already showing and nothing happens. If another page of this screen is on top, replaceTopController swaps it for the new one. Otherwise pushController runs with the same VanillaWebViewController arguments and the same horizontal handlers as today. With openUrl("terms") followed by openUrl("help"), the backstack is screen, terms, help today and becomes screen, help. Going back from help therefore leads to the screen and no longer to terms, which is a change a user can notice.

I considered ignoring every openUrl while a page is open, since that would also prevent stacking. It would, however, silently drop a request for a different url, and the view model would have no way of knowing. Replacing the page respects the latest request and still keeps a single page to close.

I deliberately check only the top of the backstack. If something else lies above the page, navigateUp still calls popController(this) and openUrl still pushes, exactly as they do now. Closing a controller that this screen did not open would be a guess about someone else's navigation. The url comparison is likewise exact, so two spellings of one address count as two pages, and the second replaces the first. If the user has followed links inside the web view, a repeated openUrl with the starting url leaves them where they are.

Callers need no changes. FareGraph obtains this controller as a RenteRaNavigation through provideNavigation, and WalletModule refers only to its class. The constructor and the signatures of navigateUp and openUrl stay as they are. What does differ for the flow behind the navigation is that navigateUp with a page open now returns to the screen and does not remove it. It is still worth checking that the view model does not rely on a single navigateUp call to end the screen while a page is on top.

Tests should assert on the router's backstack. They should cover the same url twice, two different urls in a row, navigateUp with and without a page on top, and openUrl again after the page has been popped. One more case should save and restore the router with a page open and then call navigateUp, expecting only the page to go, because that case pins down the getter on instanceId. A last case with two instances should show that the lower one leaves the upper one's page alone.

@@ -3,7 +3,8 @@
  * the injected view model to that view. It also serves as the RenteRaNavigation that the view
  * model's flow navigates through. Injection has to finish before onViewCreated runs, because
  * onViewCreated reads both lateinit fields. The nested module reads the legacy flag from the
- * controller's args and returns the controller itself as the navigation.
+ * controller's args and returns the controller itself as the navigation. Web pages opened from here
+ * are recognised by the tag of their router transaction, so no extra state has to be saved.
  */
 package app.rentera
 
@@ -32,7 +33,8 @@
 import io.reactivex.rxkotlin.plusAssign
 
 /**
- * The fragment is its own RenteRaNavigation, which the module hands out.
+ * The fragment is its own RenteRaNavigation, which the module hands out. As such it keeps at most
+ * one web page on top of itself, and going up closes that page before it closes the screen.
  */
 internal class DorvoRioController(args: Bundle? = null) :
         BaseBindingFragment<InfoListBinding>(args) ,
@@ -44,6 +46,20 @@
             lateinit var viewComponentFactory: RenteRaBase.Attacher
             lateinit var viewModel: DorvoRioViewModel
             override val layoutId: Int get() = LayoutResources.dorvoRio
+
+            /**
+             * Starts the tag of every web page that this instance opens. It is a getter because
+             * Conductor restores instanceId only after the constructor has run.
+             */
+            private val webPageTagPrefix: String get() = "$WEB_PAGE_TAG:$instanceId:"
+
+            /**
+             * The tag of the transaction on top of the router, or null if it has none.
+             */
+            private val topTag: String? get() = router.backstack.lastOrNull()?.tag()
+
+            private val isWebPageOnTop: Boolean
+                get() = topTag?.startsWith(webPageTagPrefix) == true
 
             override fun onViewCreated(view: View, savedViewState: Bundle?) {
                 super.onViewCreated(view, savedViewState)
@@ -72,8 +88,16 @@
                 }
             }
 
+            /**
+             * Goes back one step: closes the web page if this screen has one on top, and
+             * otherwise leaves the screen.
+             */
             override fun navigateUp() {
-                router.popController(this)
+                if (isWebPageOnTop) {
+                    router.popCurrentController()
+                } else {
+                    router.popController(this)
+                }
             }
 
             override fun onContextAvailable(context: Context) {
@@ -85,18 +109,36 @@
             }
 
             /**
-             * The web view is pushed with a horizontal transition both in and out, and navigateUp
-             * pops it again.
+             * A page that already shows this url is left alone, and a page with another url is
+             * replaced, so a single navigateUp always leads back to this screen.
              */
             override fun openUrl(url: String) {
-                router.pushController(
-                    RouterTransaction.with(VanillaWebViewController(url, -1, null))
-                        .pushChangeHandler(HorizontalChangeHandler())
-                        .popChangeHandler(HorizontalChangeHandler())
-                )
+                when {
+                    topTag == webPageTag(url) -> return
+                    isWebPageOnTop -> router.replaceTopController(webPage(url))
+                    else -> router.pushController(webPage(url))
+                }
             }
+
+            private fun webPageTag(url: String): String = webPageTagPrefix + url
+
+            /**
+             * The web view moves with a horizontal transition both in and out.
+             */
+            private fun webPage(url: String): RouterTransaction =
+                RouterTransaction.with(VanillaWebViewController(url, -1, null))
+                    .pushChangeHandler(HorizontalChangeHandler())
+                    .popChangeHandler(HorizontalChangeHandler())
+                    .tag(webPageTag(url))
 
             internal interface DorvoRioComponent : AndroidInjector<DorvoRioController> {
                 abstract class DorvoRioComponentBuilder : AndroidInjector.Factory<DorvoRioController>
             }
+
+            private companion object {
+                /**
+                 * Conductor saves this as part of the transaction tag.
+                 */
+                const val WEB_PAGE_TAG = "dorvoRio.webPage"
+            }
         }
